A line symbol's layers can only be handled one at a time. To read every layer, callers must combine getLayerCount with a loop over getLayer. To replace the whole stack, they must call clearLayers and then addLayer repeatedly. If they reuse layers read from the same symbol, those layers may already be gone once the symbol has been cleared. A null entry part-way through the new list also leaves the symbol half rebuilt.

The symbol should offer reading all layers in order in one call, and replacing all of them in one call. A replacement that contains a null entry should be refused up front with false, leaving the symbol unchanged.

I want LineSymbol to let callers read and replace its whole layer list, not only one index at a time.

Today the class exposes the layer list one position at a time. It has getLayerCount, getLayer(index), getLayerType(index), addLayer, which appends, deleteLayer(index), clearLayers, setLayer(index, layer) and moveLayer. Each of these checks the handle, throws IllegalStateException when it is zero, and then forwards to LineSymbolNative.

A caller who wants every layer has to write the counting loop themselves. A caller who wants to swap the entire stack for a new one has to call clearLayers and then addLayer for each new layer. Line symbols are handed out from several places in the program: styles, label backgrounds, separators and fill layers all wrap a LineSymbol around a handle. Rebuilding a symbol's stack is therefore an ordinary thing to do, not a rare one.

That hand-written rebuild has two weak spots. First, addLayer silently returns on a null layer. A list with a null in the middle produces a symbol with fewer layers than the caller passed, and nothing tells the caller. Second, the natural pattern is to read the layers, change something, then clear and re-add them. I don't know from this file whether getLayer returns a handle to a layer owned by the symbol or to a copy. The wrapper is marked disposable, which suggests the caller owns something, but that still has to be checked against the native side. If it is the symbol's own layer, clearLayers probably frees it, and the re-add then hands a dead handle to jni_AddLayer.

So I add two methods that sit next to the per-index ones. The first, getLayers(), returns a SymbolLayer array. The second, setLayers(SymbolLayer[]), returns boolean in the same way setLayer does.

getLayers has the usual handle check with its own method name passed to InternalResource.loadString, matching every other method here. It reads getLayerCount and returns an empty array when the count is zero or less. Otherwise it fills an array of that size by calling getLayer for each position. Reusing getLayer keeps one place that decides the wrapper class: it reads the type first and hands it to SymbolLayer.getSymbolLayerInstance, then marks the result with setIsDisposable(true). A position where the native side returns handle 0 ends up as a null slot, exactly as getLayer returns null today. I leave that null in place rather than compacting the array, so that array index i still corresponds to layer index i.

setLayers needs more thought. The first question is how to treat bad input. The file has two precedents: addLayer ignores a null, while setLayer reports it by returning false. Since setLayers returns boolean and is a replacement like setLayer, I follow setLayer. A null array returns false, and so does any null entry. I check every entry before touching native code, so a rejected call leaves the current layers exactly as they were. That is the main thing the hand-written loop cannot promise.

The second question is the order of native calls. The obvious route the code suggests is clearLayers followed by addLayer for each entry. That route reproduces the dangling-handle risk above whenever the caller passes layers obtained from this same symbol, which is exactly what setLayers(symbol.getLayers()) does. Instead, I record the old count, append every new layer with jni_AddLayer, and then call jni_DeleteLayer at position 0 once per old layer. The old layers are all at the front, since appending never reorders them, and deleting position 0 repeatedly removes them one by one. What remains is the new layers in the order given. While the new layers are being added, nothing has been removed yet, so any handle the caller obtained from this symbol is still valid at that moment.

This rests on an assumption I should state honestly. I assume jni_AddLayer copies the layer, or at least takes its own reference, rather than storing the caller's object in a way that deleting the original index would also destroy. That is probably how add works here, given that getLayer hands out disposable wrappers. It still has to be checked in the native implementation before relying on it for the self-reuse case.

I call LineSymbolNative directly inside setLayers instead of going through addLayer and deleteLayer. The handle has already been checked at the top of the method, the entries have already been checked for null, and re-entering the public methods would only repeat those checks for every entry. The index passed to jni_DeleteLayer is always 0, and it runs only oldCount times, so it never goes past the end.

Here is a concrete example. A symbol holds two layers, A and B, and the caller passes an array holding one layer, C. Under the present code the caller writes clearLayers and addLayer(C) and gets [C]. Under setLayers, oldCount is 2 and the list grows to [A, B, C]. Position 0 is then deleted twice, leaving [C], and the call returns true. Now suppose the caller passes [C, null] instead. The hand-written loop gives [C] with no sign that anything was dropped. setLayers returns false and the symbol still holds [A, B].

Two more cases matter. setLayers(symbol.getLayers()) on [A, B] goes [A, B, A', B'] to [A', B'] and returns true, without handing a freed handle to native code. An empty array is accepted: nothing is added, all old layers are deleted, and the result is true. That makes setLayers(new SymbolLayer[0]) equivalent to clearLayers. I consider that reasonable, because the array is explicit about wanting zero layers.

Nothing existing changes behaviour. addLayer, setLayer, clearLayers and the rest keep their bodies and their messages, and the LineSymbol(long) constructor that other classes use is untouched. I extend the class header comment so that it stays a true description: it currently lists the null handling of setColor, addLayer and setLayer, and it should now also say how the whole-list methods treat nulls and in what order setLayers works. I also note in the addLayer javadoc that it appends at the end, since setLayers depends on that.

A test should pin down several things. getLayers on a fresh symbol returns an empty array. After two addLayer calls, getLayers returns two non-null entries whose types match getLayerType(0) and getLayerType(1). setLayers with a null array, or with a null entry, returns false and leaves getLayerCount unchanged. setLayers([C]) on a two-layer symbol ends with a count of 1 and layer type C at index 0. setLayers(getLayers()) keeps the count and the per-index types the same. All of these methods still throw IllegalStateException after deleteObj.

@@ -5,7 +5,9 @@
  * native handle in a new Java wrapper marked with setIsDisposable(true), or return null when the
  * native side returns 0. getLayer first asks for the layer's type so that it can build the
  * matching SymbolLayer subclass. Null arguments to setColor and addLayer are ignored, while
- * setLayer reports them by returning false.
+ * setLayer reports them by returning false. getLayers reads every layer through getLayer, and
+ * setLayers replaces the whole list: it returns false for a null array or a null entry without
+ * touching the symbol, otherwise appends the new layers before removing the old ones.
  */
 package com.evrilor.mapgis.map;
 
@@ -130,7 +132,7 @@
     }
 
     /**
-     * 添加线状符号层
+     * 添加线状符号层（追加到末尾）
      * @param layer
      */
     public void addLayer(SymbolLayer layer)
@@ -193,6 +195,35 @@
         }
 
         return LineSymbolNative.jni_GetLayerCount(getHandle());
+    }
+
+    /**
+     * 获取全部符号层
+     * @return 按位置顺序排列的符号层数组，没有符号层时返回空数组
+     */
+    public SymbolLayer[] getLayers()
+    {
+        if (getHandle() == 0)
+        {
+            String msg = InternalResource.loadString("getLayers", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+
+        int count = getLayerCount();
+        if (count <= 0)
+        {
+            return new SymbolLayer[0];
+        }
+
+        // Each entry comes from getLayer, so it is a new disposable wrapper of the matching
+        // SymbolLayer subclass, or null where the native side has no layer at that position.
+        SymbolLayer[] layers = new SymbolLayer[count];
+        for (int i = 0; i < count; i++)
+        {
+            layers[i] = getLayer(i);
+        }
+
+        return layers;
     }
 
     /**
@@ -268,6 +299,52 @@
     }
 
     /**
+     * 用给定的符号层整体替换现有的全部符号层
+     * @param layers 新的符号层，按位置顺序排列
+     * @return 表示是否替换成功。
+     */
+    public boolean setLayers(SymbolLayer[] layers)
+    {
+        if (getHandle() == 0)
+        {
+            String msg = InternalResource.loadString("setLayers", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+
+        // A null array or a null entry is reported as failure with false, as in setLayer, and the
+        // current layers stay untouched.
+        if (layers == null)
+        {
+            return false;
+        }
+
+        for (SymbolLayer layer : layers)
+        {
+            if (layer == null)
+            {
+                return false;
+            }
+        }
+
+        // The new layers are appended before the old ones are removed, so layers taken from this
+        // symbol through getLayers are still alive while they are added.
+        int oldCount = getLayerCount();
+        for (SymbolLayer layer : layers)
+        {
+            LineSymbolNative.jni_AddLayer(getHandle(), layer.getHandle());
+        }
+
+        // The old layers sit at the front, so deleting position 0 once per old layer leaves only
+        // the new ones, in the order given.
+        for (int i = 0; i < oldCount; i++)
+        {
+            LineSymbolNative.jni_DeleteLayer(getHandle(), 0);
+        }
+
+        return true;
+    }
+
+    /**
      * 移动线状符号层的位置。
      * @param index1 要移动的线状符号层所在的位置
      * @param index2 移动到的线状符号所在的位置
